The report search screen forgets everything. Each time it opens, the user has to type the whole report or store name again, even one searched a minute ago, which is tedious on a phone. Please have it remember the last ten terms handed back by submitting or pressing back, and offer the matching ones, newest first, from the first character typed. Tapping one should search for it straight away. Cancelling must not record anything, and store-name searches should keep a history separate from the others. The result the calling screen receives must stay the same.

The screen does one job: it takes a term and passes it back under the "resName" extra. Submitting and pressing back return the current text, cancel returns an empty string, and all three go through setResult(boolean). That method reads the query, builds the intent, sets RESULT_OK and finishes. Nothing there keeps the term, so once the activity is gone the screen has no memory of it. A user who switches between two or three stores types the same names over and over.

RestReportListActivity starts this screen with a plain Intent, so I treat the exchange of extras as fixed. The history has to live entirely inside the search screen: no new extra to pass in, nothing extra in the result, and the same text coming back for the same input. That rules out asking the caller to supply recent terms, and it also means the screen must store them itself.

For the display I use what the platform SearchView already offers. It accepts a CursorAdapter through setSuggestionsAdapter and shows the rows in a drop-down under the box. A separate list view below the box would need a layout change and its own show and hide rules, which is more than this need justifies. A SimpleCursorAdapter over a MatrixCursor with an _id column and a term column is enough, using the stock simple_list_item_1 row.

The matching goes in a FilterQueryProvider instead of the text change callback. The text field asks its adapter's filter for rows on every change anyway, so answering there avoids running a second mechanism beside it. The provider runs on a worker thread, so the list it reads must not change underneath it. I load the history once into a final local list in initHistory and never touch that list again; recording a term loads its own fresh copy.

A term is offered when it contains the typed text and is not equal to it. Containment suits names where the distinctive part is often in the middle or at the end, and a row that repeats exactly what is in the box would be useless. Say the saved terms are "north store", "south store" and "march". Typing "so" today gives no help and the user finishes the name by hand. With the new lines the drop-down holds "south store". Typing "store" offers both stores, in saved order, and typing "march" in full offers nothing.

One platform default gets in the way. An AutoCompleteTextView waits for two characters before it filters, and a single character can already be a meaningful start of a Chinese name. The inner field is already looked up in changeSearchViewStyle to set its colour and size, so I declare it there as AutoCompleteTextView, which is what SearchView uses for it, and set the threshold to 1. The colour and size calls that follow work unchanged, because that class is a TextView. The typed text is trimmed before matching, so a lone space matches every saved term and lists the whole history, which I consider harmless.

Tapping a row calls setQuery with the term and submit set to true. That sends it down the ordinary submit route, so the caller gets the same kind of result as if the user had typed the name and submitted it. The click handler returns true, because otherwise SearchView tries to build an intent from its searchable configuration, and this screen does not rely on one. The select handler, which matters only for moving through the rows with a keyboard or pad, also returns true, so highlighting a row leaves the typed text alone.

Recording belongs in setResult(boolean), right after the query is read and only when cancel is false. It is the one place all exits pass, so submit, back and a tapped row are all covered without repeating the call. Back counts because it hands the typed text to the caller just as submit does. A half-typed word left by pressing back will therefore be remembered too; it was searched for, and it drops off the end as newer terms arrive. The intent itself still carries the untrimmed query, or "" on cancel.

rememberTerm trims the text and ignores it when nothing is left, so an empty box leaves the history alone. It then removes an earlier copy of the term, puts the term first and drops the last one if there are more than ten. With "march" and "april" saved in that order, returning "april" gives "april", "march" and no duplicate. With ten saved, an eleventh new term pushes out the oldest. Ten keeps the drop-down short and the stored text tiny.

The order matters, so a string set in SharedPreferences will not do. I store a JSON array under one key instead of joining with a separator, since a pasted or passed-in term could contain whichever separator I picked. If the stored text cannot be parsed, loadHistory returns an empty list, and the next recorded term overwrites it; losing suggestions is no reason to stop a search. Writing uses apply, so finishing the screen does not wait for the disk.

The needUpdate extra already changes the hint, which tells me the screen serves two kinds of search. Store names turning up as suggestions while looking for something else would be noise. I therefore choose the preferences file by needUpdate, in one small helper used by both loading and saving, so the two cannot disagree. One effect the user may notice is that while the drop-down is open, the first press of back probably closes it and only the next one leaves the screen, which is the usual platform behaviour for such a field.

A test should pin down the recording rules first: submit and back store the term, cancel and blank text store nothing, a repeat moves to the front, and the eleventh term evicts the oldest. It should also check that the two needUpdate values do not share terms, that a tapped suggestion returns RESULT_OK with that term in "resName", and that the result still keeps surrounding spaces when the user types them. The one-character threshold is worth a check on a device, because it depends on the inner field of SearchView.

@@ -4,15 +4,28 @@
  * when "needUpdate" is true. It then restyles the view and listens for submit. Submitting or
  * pressing back returns the current text, while the cancel button returns an empty string. Each of
  * these three exits goes through setResult(boolean), which reports RESULT_OK and finishes.
+ * Returned text is remembered on the device, and matching recent terms are suggested while typing.
  */
 package com.renvolix.market.mvp.my.reportForm.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SearchView;
-import android.widget.TextView;
+import android.widget.SimpleCursorAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +34,10 @@
 import com.renvolix.market.base.BaseActivity;
 
 public class ReportSearchActivity extends BaseActivity {
+
+    private static final String KEY_TERMS = "terms";
+    private static final String COLUMN_TERM = "term";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.id_search_view)
     SearchView mSearchView;
@@ -48,6 +65,7 @@
 
     private void init() {
         changeSearchViewStyle();
+        initHistory();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,6 +82,75 @@
         });
     }
 
+    private void initHistory() {
+        final List<String> history = loadHistory();
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_TERM}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                // Runs on the filter's worker thread; history is never changed after loading.
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TERM});
+                for (int i = 0; i < history.size(); i++) {
+                    String term = history.get(i);
+                    if (term.contains(typed) && !term.equals(typed)) {
+                        cursor.addRow(new Object[]{i, term});
+                    }
+                }
+                return cursor;
+            }
+        });
+        mSearchView.setSuggestionsAdapter(adapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Merely highlighting a row leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                mSearchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_TERM)), true);
+                return true;
+            }
+        });
+    }
+
+    // With needUpdate the box asks for a store name, so those terms are kept apart.
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(needUpdate ? "report_search_store" : "report_search", MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(KEY_TERMS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; the next term overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    private void rememberTerm(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> terms = loadHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_HISTORY) {
+            terms.remove(terms.size() - 1);
+        }
+        historyPrefs().edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+    }
+
     private void changeSearchViewStyle() {
         if (mSearchView == null) {
             return;
@@ -71,7 +158,9 @@
         // The platform SearchView exposes no accessors for its inner views, so they are found at
         // runtime by their android: resource ids.
         int searchSrcTextId = mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        TextView mSearchSrcTextView = mSearchView.findViewById(searchSrcTextId);
+        AutoCompleteTextView mSearchSrcTextView = mSearchView.findViewById(searchSrcTextId);
+        // Suggest from the first character; the default waits for two.
+        mSearchSrcTextView.setThreshold(1);
 
         mSearchSrcTextView.setTextColor(getResources().getColor(R.color.text_black0));
         mSearchSrcTextView.setTextSize(15);
@@ -96,10 +185,13 @@
 
     /**
      * With cancel true, "" is sent so the caller clears its search; with false, whatever is in the
-     * box is sent, which may also be empty.
+     * box is sent, which may also be empty, and is remembered for later suggestions.
      */
     private void setResult(boolean cancel) {
         String resName = mSearchView.getQuery().toString();
+        if (!cancel) {
+            rememberTerm(resName);
+        }
         Intent intent = new Intent();
         intent.putExtra("resName", cancel ? "" : resName);
         setResult(RESULT_OK, intent);
